The click handler for the transfer confirmation screen is harder to follow than its two actions deserve. Each branch makes its own local copy of the fragment, hiding the field of the same name, and each repeats the same null check. The confirm branch also buries the actual submission two conditions deep, with the failure case trailing after it. Tidy this up so that the fragment is checked in one place and the confirm path reads straight down. Clicks must behave exactly as they do today, including which exceptions are thrown and which clicks are silently ignored.

The handler does two small things: for kind 0 it submits the pending transfer, and for anything else it goes back. The code around those actions is heavier than they are. Both branches open by copying `this.fragment` into a local also called `fragment`, then call `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The default branch even types its copy as plain `Fragment`, although the field is a `TransferChipsConfirmationFragment`. None of that differs by kind, so a reader has to compare the two openings just to learn that they mean the same thing.

The confirm branch has a second problem, which is its shape. The call to `submitTransfer` sits inside a check for a view model, inside a check for the debit info, with a `return` after it and the uninitialized-property failure in an `else`. There are really three outcomes in sequence: no view model means nothing happens, missing debit info means an exception, and otherwise the transfer is submitted. Written as early exits, they appear in that order and the submission becomes the last statement.

I put the null check at the top of `onClick`, ahead of the switch, and let both branches use the field directly. The field is final, so reading it several times in one click always gives the same fragment, and the local copies protect nothing. With the copy in the default branch gone, nothing needs the `Fragment` type any more, so its import goes too. `getActivity()` is inherited, so calling it through the more specific type gives the same result.

The check has to stay in `onClick` itself rather than move into a helper. Kotlin's parameter check builds its message from the calling method as well as the parameter name, so calling it from elsewhere would alter the text of the exception for a null fragment. Placing it before the switch is safe because every kind already performs it before touching anything on the fragment. The only thing it now precedes is the read of `kind`, which has no effect of its own.

For the confirm path I move the body into a private method, `submitPendingTransfer()`. Flattening it inside the case would also work, but then the switch would mix choosing an action with three exits of one action. The go-back branch is a lookup, a null test and one call, so giving it a method as well would add ceremony without making it clearer. I also leave the switch and the integer kinds alone: the confirmation fragment constructs this listener with 0 for its transfer button and 1 for its toolbar navigation, and both must keep working as they are.

Take kind 0 with a view model present but `walletDebitInfo` null. Today the outer test passes, the inner one fails, and the `else` throws through `throwUninitializedPropertyAccessException("walletDebitInfoResponse")`. Afterwards the first guard lets the call through and the second makes the same call with the same property name. The stack trace gains a frame for the new method, but the exception type and message are the same. I keep the `throw null` after it, since it tells both the compiler and the reader that this path ends there.

Now take kind 1 with a fragment whose `getActivity()` returns null. Today the click falls through to the `return` with nothing done, and that remains so; with an activity attached, `onBackPressed()` is still called once. Kind 0 with a null view model is likewise ignored before and after. In that case the debit info is not consulted at all, so the order of the two guards matters: swapping them would turn a harmless click into an exception.

A test should pin those quiet cases along with the loud ones: null view model with null debit info does nothing, a view model with null debit info throws, and a complete fragment passes both the debit info and `casinoTransfer` to `submitTransfer`. It is also worth setting the values after constructing the listener, because the state must still be read at click time. A null fragment should fail for kind 0 and kind 1 alike. I add a sentence on that to the opening comment, since the check now plainly belongs to every click.

@@ -2,14 +2,14 @@
  * Reacts to a click on the transfer confirmation screen according to the kind given at
  * construction: kind 0 submits the pending transfer, and any other kind goes back. Both branches
  * read the fragment's state at click time, not at construction, so values set on the fragment
- * after the listener was created are the ones used.
+ * after the listener was created are the ones used. A null fragment is rejected on every click,
+ * whatever the kind.
  */
 package app.ui.listeners;
 
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
-import androidx.fragment.app.Fragment;
 
 import com.evtario.sportpesa.fundsmodule.data.models.casino.WalletDebitInfoResponse;
 import com.evtario.sportpesa.fundsmodule.ui.casino.transfer_chips.TransferChipsTaxesConfirmViewModel;
@@ -34,30 +34,14 @@
 
     @Override
     public final void onClick(View view) {
+        // The this$0 check rejects a null fragment before any of its fields is read.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0: {
-                TransferChipsConfirmationFragment fragment = this.fragment;
-                // The this$0 check rejects a null fragment before any field is read.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TransferChipsTaxesConfirmViewModel viewModel = fragment.viewModel;
-                // With no view model the click does nothing. With one, the wallet debit info must
-                // already be loaded, else the lateinit check throws.
-                if (viewModel != null) {
-                    WalletDebitInfoResponse walletDebitInfoResponse = fragment.walletDebitInfo;
-                    if (walletDebitInfoResponse != null) {
-                        // The fragment's casinoTransfer flag is passed along with the debit info.
-                        viewModel.submitTransfer(walletDebitInfoResponse, fragment.casinoTransfer);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("walletDebitInfoResponse");
-                        throw null;
-                    }
-                }
+                submitPendingTransfer();
                 return;
             }
             default: {
-                Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
                 // A fragment detached from its activity ignores the click.
                 if (activity != null) {
@@ -67,4 +51,20 @@
             }
         }
     }
+
+    private void submitPendingTransfer() {
+        TransferChipsTaxesConfirmViewModel viewModel = fragment.viewModel;
+        // With no view model the click does nothing. With one, the wallet debit info must
+        // already be loaded, else the lateinit check throws.
+        if (viewModel == null) {
+            return;
+        }
+        WalletDebitInfoResponse walletDebitInfoResponse = fragment.walletDebitInfo;
+        if (walletDebitInfoResponse == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("walletDebitInfoResponse");
+            throw null;
+        }
+        // The fragment's casinoTransfer flag is passed along with the debit info.
+        viewModel.submitTransfer(walletDebitInfoResponse, fragment.casinoTransfer);
+    }
 }
